Dragging a chart stops dead the moment the finger lifts, even after a quick flick, so moving across a long chart takes many small drags. Pinching does nothing: the base chart offers subclasses no way to hear about it, and a two-finger gesture is just treated as a drag. Inside a scrolling list or page, the parent can also steal a horizontal drag that the chart is using. A flick on a chart that uses drags should carry on and slow down, touching the chart should stop it, and pinches should reach the chart. While the chart is using a gesture, the parent should leave it alone.

Right now the base chart runs every touch through one GestureDetector. A single tap selects a value. A double tap goes to onDoubleTapZoom, and each scroll step goes to onDrag with the distance since the last move. Both hooks return false by default. The bar chart overrides both, and the pie chart overrides onDrag. onTouchEvent feeds the detector and always returns true, but it never tells the parent anything. There is also no onFling in the listener, so when the finger leaves the glass the motion simply ends. A second finger is not treated specially either. GestureDetector keeps calling onScroll with the movement of the focus point, so a pinch arrives at onDrag as a small pan.

That gives three gaps, and they share a root: gesture handling in the base class stops at taps and raw drag steps. Subclasses cannot fix any of them on their own. Fling velocity only exists inside the GestureDetector listener. Pinch needs a ScaleGestureDetector fed with the same event stream. Parent interception has to be decided where the events come in. So the base class is the place to finish the job.

For the fling, I could add a new subclass hook that receives a velocity, but then every subclass would need to write its own deceleration. I'd rather keep the contract the subclasses already implement. A fling is just more drag steps that shrink over time, so the base class can produce them and hand them to onDrag. An OverScroller does the physics, starting at zero with the release velocity and bounds far beyond any real travel. Each step passes the difference between the previous and current scroller position. That matches the sign onScroll uses, which is previous minus current. A rightward flick with a positive velocityX makes the scroller position grow, so distanceX comes out negative, just as it does for a rightward drag. The pie chart will probably start spinning on with no changes of its own, and the bar chart will keep panning.

To drive the steps I'll use a ValueAnimator that runs for the scroller's duration and calls computeScrollOffset on every frame. The file already animates phases with ValueAnimator, so the timing follows the same frame clock and needs no new API level. Calling postOnAnimation would need a newer platform than the rest of the file needs. The animated value itself goes unused; the scroller holds the position. One side effect: if the system animator scale is zero, the animator ends at once and the fling becomes at most one small step. That is an acceptable outcome for users who turned motion off.

onDrag takes a MotionEvent, and the subclasses may read it, so I won't pass null during a fling. The drag keeps a copy of the last event the chart actually used, taken with MotionEvent.obtain, and fling steps pass that copy. The copy is recycled when it is replaced and when the view is detached. A fling starts only if a drag in this gesture returned true, a copy exists, and deceleration is enabled. A flick the chart ignored, such as one on a chart whose onDrag returns false, starts nothing. If onDrag returns false during a fling, the fling stops; a subclass that hits an edge can say so that way.

Stopping matters as much as starting. An ACTION_DOWN stops any running fling and resets the per-gesture flags. When that down actually stopped a fling, the tap that follows does not also select a value. Otherwise, touching to halt the motion would pop a highlight the user never asked for. Setting new data, turning touch off and detaching from the window also stop the fling, so stale momentum never drives a different data set or a view that is gone.

For pinch, a ScaleGestureDetector gets every event before the GestureDetector, so that isInProgress is already current when onScroll runs. The new protected hook receives the focus point and separate horizontal and vertical factors. Each factor is the current span divided by the previous span on that axis. Separate factors let a bar chart zoom only along x if it wants. Its default returns false, like the other hooks. While a pinch the subclass used is in progress, onScroll skips onDrag, so the focus drift does not also pan. When the default hook declines, two-finger movement reaches onDrag exactly as it does today.

A span along one axis can be nearly zero when the fingers line up vertically or horizontally, and dividing by it gives wild factors. So a ratio is only taken when both spans are at least ten dp, and otherwise the factor is 1. At density 2 that threshold is 20 px. For example, spanX going from 200 px to 220 px gives scaleX 1.1. spanY going from 6 px to 9 px gives scaleY 1 rather than 1.5.

ScaleGestureDetector also does quick scale, a double tap followed by a drag, on newer platforms when the app targets them. That would fire next to onDoubleTap and zoom twice. I turn it off where the setter exists, guarded by Build.VERSION.SDK_INT against KITKAT, so double taps keep going only to onDoubleTapZoom.

For parents, whenever onDrag or the pinch hook reports that it used the move, the chart asks its parent not to intercept. On ACTION_UP or ACTION_CANCEL it releases that request. Gestures the chart declines leave the parent free, so a vertical swipe over a bar chart that only pans sideways can still scroll a list, provided the bar chart returns false for it. I send the request only on consumption, never on every down, so charts inside scrolling containers stay scrollable over their area.

Two switches come with this: one for pinch handling and one for the coasting. Both default to on. Pinch costs nothing while the hook declines. Coasting changes how the bar and pie charts feel after a flick, which is the point of the task. I leave the fling friction at the OverScroller default rather than exposing another setter.

The class comment and the onDrag comment both need updating. The class comment has to mention flings, pinches and parent interception. The onDrag comment has to say that fling steps come through it with the last drag event, and that returning false ends the fling. The bar chart overrides onTouchEvent and calls through to super, and that path still ends here.

A test should pin down a few things. A drag followed by a fast release on a chart whose onDrag returns true produces further onDrag calls with the same sign, and they decay. A new ACTION_DOWN stops them and does not select. A chart whose onDrag returns false gets no fling calls. A two-pointer spread reaches the pinch hook with a factor above 1 on the spreading axis and 1 on an axis below the minimum span. The existing drawing tests are untouched, since none of this affects onDraw.

@@ -5,10 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.velviza.chartslibrary.components.ComponentBase;
 import com.velviza.chartslibrary.components.Legend;
@@ -27,7 +31,9 @@
 
 /**
  * What bar and pie charts share: the data, the legend at the bottom, the content area inside the
- * extra offsets, animation phases, and taps that select a value and tell the listener. Sizes given
+ * extra offsets, animation phases, and taps that select a value and tell the listener. Drags, flings
+ * that carry a drag on, pinches and double taps are handed to the subclass, which says whether it
+ * used them; while it uses a gesture, scrolling parents are kept from taking the touch. Sizes given
  * by callers are in dp.
  */
 public abstract class Chart<T extends ChartData<?>> extends View {
@@ -48,10 +54,39 @@
 	private boolean highlightPerTapEnabled = true;
 	private float extraLeft, extraTop, extraRight, extraBottom;
 	private String currencyCode;
+	/** Below this finger spread along an axis, in dp, a pinch does not scale that axis. */
+	private static final float MIN_PINCH_SPAN_DP = 10f;
+	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
+	private ValueAnimator flingAnimator;
+	private MotionEvent lastDragEvent;
+	private int flingLastX, flingLastY;
+	private boolean pinchZoomEnabled = true;
+	private boolean dragDecelerationEnabled = true;
+	private boolean dragConsumed;
+	private boolean pinchConsumed;
+	private boolean downStoppedFling;
 
 	public Chart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		scroller = new OverScroller(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scaleX = spanRatio(detector.getCurrentSpanX(), detector.getPreviousSpanX());
+				float scaleY = spanRatio(detector.getCurrentSpanY(), detector.getPreviousSpanY());
+				if (onPinchZoom(detector.getFocusX(), detector.getFocusY(), scaleX, scaleY)) {
+					pinchConsumed = true;
+					disallowParentIntercept(true);
+				}
+				return true;
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A double tap followed by a drag would otherwise scale as well as zoom on the double tap.
+			scaleDetector.setQuickScaleEnabled(false);
+		}
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -60,7 +95,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (highlightPerTapEnabled) {
+				if (highlightPerTapEnabled && !downStoppedFling) {
 					selectAt(e.getX(), e.getY());
 				}
 				return true;
@@ -68,7 +103,25 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return onDrag(e2, distanceX, distanceY);
+				if (pinchConsumed && scaleDetector.isInProgress()) {
+					return false;
+				}
+				boolean used = onDrag(e2, distanceX, distanceY);
+				if (used) {
+					dragConsumed = true;
+					rememberDragEvent(e2);
+					disallowParentIntercept(true);
+				}
+				return used;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!dragDecelerationEnabled || !dragConsumed || lastDragEvent == null) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
@@ -76,11 +129,21 @@
 				return onDoubleTapZoom(e.getX(), e.getY());
 			}
 		});
+	}
+
+	/** How much a finger spread grew since the last move; 1 when either spread is too small to trust. */
+	private float spanRatio(float current, float previous) {
+		float min = MIN_PINCH_SPAN_DP * density;
+		if (current < min || previous < min) {
+			return 1f;
+		}
+		return current / previous;
 	}
 
 	public void setData(T data) {
 		this.data = data;
 		highlighted = null;
+		stopFling();
 		notifyDataSetChanged();
 	}
 
@@ -108,10 +171,26 @@
 
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
 	}
 
 	public void setHighlightPerTapEnabled(boolean enabled) {
 		highlightPerTapEnabled = enabled;
+	}
+
+	/** Whether two-finger pinches are handed to the chart; on by default. */
+	public void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+	}
+
+	/** Whether a flick keeps a drag the chart used going and slowing down; on by default. */
+	public void setDragDecelerationEnabled(boolean enabled) {
+		dragDecelerationEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
 	}
 
 	/** Room kept free around the chart, in dp. */
@@ -168,8 +247,83 @@
 		if (!touchEnabled || data == null) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downStoppedFling = stopFling();
+			dragConsumed = false;
+			pinchConsumed = false;
+		}
+		if (pinchZoomEnabled) {
+			scaleDetector.onTouchEvent(event);
+		}
 		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			disallowParentIntercept(false);
+		}
 		return true;
+	}
+
+	/** Keeps a scrolling parent from taking the touch while the chart uses it, or lets it again. */
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/** Keeps a copy of the last event a drag was used for; fling steps are handed this event. */
+	private void rememberDragEvent(MotionEvent event) {
+		if (lastDragEvent != null) {
+			lastDragEvent.recycle();
+		}
+		lastDragEvent = MotionEvent.obtain(event);
+	}
+
+	/** Carries the last drag on after a flick, slowing down, until it stops or the chart declines a step. */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		flingLastX = 0;
+		flingLastY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(scroller.getDuration());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stepFling();
+			}
+		});
+		flingAnimator = animator;
+		animator.start();
+	}
+
+	private void stepFling() {
+		if (!scroller.computeScrollOffset() || lastDragEvent == null) {
+			stopFling();
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		float dx = flingLastX - x;
+		float dy = flingLastY - y;
+		flingLastX = x;
+		flingLastY = y;
+		if ((dx != 0 || dy != 0) && !onDrag(lastDragEvent, dx, dy)) {
+			stopFling();
+		}
+	}
+
+	/** Ends a running fling; true when one was running. */
+	private boolean stopFling() {
+		boolean running = flingAnimator != null && flingAnimator.isRunning();
+		if (flingAnimator != null) {
+			ValueAnimator animator = flingAnimator;
+			flingAnimator = null;
+			animator.cancel();
+		}
+		scroller.forceFinished(true);
+		return running;
 	}
 
 	/** Highlights the value under the point, or none, and tells the listener. */
@@ -188,6 +342,16 @@
 				listener.onValueSelected(entry, h);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (lastDragEvent != null) {
+			lastDragEvent.recycle();
+			lastDragEvent = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -311,7 +475,11 @@
 	/** The legend entries the data gives when no custom ones are set. */
 	protected abstract List<LegendEntry> computeLegendEntries();
 
-	/** A drag by (distanceX, distanceY) pixels since the last move; true when the chart used it. */
+	/**
+	 * A drag by (distanceX, distanceY) pixels since the last move; true when the chart used it. While a
+	 * flick carries a used drag on, the steps come here too with the event the drag ended on, and
+	 * false stops them.
+	 */
 	protected boolean onDrag(MotionEvent event, float distanceX, float distanceY) {
 		return false;
 	}
@@ -320,4 +488,12 @@
 	protected boolean onDoubleTapZoom(float x, float y) {
 		return false;
 	}
+
+	/**
+	 * A pinch around (focusX, focusY) that changed the finger spread by scaleX across and scaleY up and
+	 * down since the last move; true when the chart used it. While it is used, drags are not sent.
+	 */
+	protected boolean onPinchZoom(float focusX, float focusY, float scaleX, float scaleY) {
+		return false;
+	}
 }
